The monthly mobile-data cap only looks at what has already been used. Somebody who has used 45 percent of the cap by the tenth of the month gets no hint that, at that rate, it will run out well before the month ends and uploads may then pause.

We want the cap logic to look ahead: the expected month-end total, the day the cap would be reached at the current pace, and how much can still be used per day. The first days of a month are too early for a pace-based forecast. Existing levels, percentages and upload blocking must not change.

Everything this object offers today is a statement about the present. The percentage is `used * 100` divided by `bytes(capGb)`, bounded at 999, and `blocksUploads` is true only when auto-pause is on, the network is mobile and the level is `CapLevel.Reached`. `WARN_PERCENT` is 80, which is again a share of the cap and knows nothing about the date. Using 80 percent by the 28th is harmless, while using 45 percent by the 10th is not, and nothing in these functions can tell the two apart.

Take a 20 GB cap, a 30-day month, the 10th as today and 9,000,000,000 bytes used. The present percentage is 45, which looks comfortable. At an average of 900,000,000 bytes a day, though, the month would end at 27,000,000,000 bytes. With the new functions `projected` returns that total, `reachDay` returns the 23rd, and `dailyAllowance` returns 523,809,523 bytes, which is the remaining 11,000,000,000 spread over the 21 days from the 10th to the 30th.

I considered making the warning itself depend on pace, by lowering `WARN_PERCENT` or changing how the level is chosen. I reject that because the data report takes its level and percentage straight from this object, so the same usage would suddenly be reported differently. Separate functions keep the existing answers as they are and let the report or a settings screen adopt the forecast when it is ready. They also fit an object that describes itself as pure, because usage, time and zone all come in as arguments.

The forecast is a plain average: usage times the length of the month, divided by the day of the month. Multiplying first avoids losing a remainder before the scaling, and `Long` has ample room for that with any realistic monthly usage. Today counts as a full day, so a forecast made in the morning reads slightly low. Counting hours would be more exact, but it would make the figure jump about during the day, and a budget hint does not need that precision.

An average over one or two days says little, since one large upload on the 1st would predict an absurd total. For that reason `projected` returns null until the 3rd, through `MIN_PACE_DAYS`, and `reachDay` inherits that null. `dailyAllowance` does not depend on past pace, so it answers from the first day onwards.

`reachDay` has to round up, because the cap is reached on the first day whose running total is at least the cap. In the example, 22 days give 19,800,000,000 bytes and 23 days give 20,700,000,000, so the 23rd is right and truncation would wrongly name the 22nd. Once the projected total is known to be at least the cap, usage must be positive, so the division is safe and the result cannot pass the last day of the month. Because usage is still below the cap at that point, the result is always later than today.

The other cases are about having nothing to say. With the cap off, `reachDay` and `dailyAllowance` return null. With the cap already reached, `reachDay` returns null because there is no future day to name, while `dailyAllowance` returns 0, which is a true answer. With 5,000,000,000 bytes used on the 10th, the projection is 15,000,000,000, so `reachDay` is null and the allowance is 714,285,714. The date comes from `DataLedger.dayOf`, which probably returns a `LocalDate` already; `LocalDate.from` accepts that and keeps the type explicit here.

Tests should pin the 9,000,000,000-byte example for all three functions, and the null on the 2nd against a value on the 3rd. They should also cover the exact tie: 10,000,000,000 bytes on the 15th of a 30-day month project to exactly 20 GB, and `reachDay` should give the 30th. A last-day case is worth having for `dailyAllowance`, where the divisor is 1 and the whole remainder comes back. Finally, one instant near midnight at a month's end, checked in two zones, would show that the zone decides which month is being forecast.

@@ -1,11 +1,13 @@
 package `fun`.harshit.leetcodecompanion.ambient
 
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 
 /**
  * Optional monthly mobile-data budget (0 = Off). All pure: [blocksUploads] stops uploads on mobile
- * once the cap is reached and auto-pause is on.
+ * once the cap is reached and auto-pause is on. [projected], [reachDay] and [dailyAllowance] look
+ * ahead from the month so far and never affect blocking.
  */
 internal object DataCap {
     /**
@@ -14,6 +16,9 @@
     val OPTIONS_GB = listOf(0, 5, 10, 20, 30, 50)
     const val DEFAULT_GB = 20
     const val WARN_PERCENT = 80
+
+    /** First day of the month on which the average so far is worth projecting from. */
+    const val MIN_PACE_DAYS = 3
 
     // Decimal gigabytes.
     fun bytes(gb: Int): Long = (if (gb < 0) 0 else gb) * 1_000_000_000L
@@ -41,6 +46,42 @@
         else ((used * 100) / bytes(capGb)).coerceAtMost(999).toInt()
     }
 
+    private fun dateOf(now: Long, zone: ZoneId): LocalDate =
+        LocalDate.from(DataLedger.dayOf(now, zone))
+
+    /**
+     * Month-end total if the daily average so far holds, counting today as a full day. Null before
+     * day [MIN_PACE_DAYS] of the month.
+     */
+    fun projected(used: Long, now: Long, zone: ZoneId): Long? {
+        val today = dateOf(now, zone)
+        if (today.dayOfMonth < MIN_PACE_DAYS) return null
+        return used * today.lengthOfMonth() / today.dayOfMonth
+    }
+
+    /**
+     * The day of this month on which the cap is reached at the current pace. Null when the cap is
+     * off or already reached, when it is too early to tell, or when the month ends below the cap.
+     */
+    fun reachDay(used: Long, capGb: Int, now: Long, zone: ZoneId): LocalDate? {
+        val cap = bytes(capGb)
+        if (capGb <= 0 || used >= cap) return null
+        val total = projected(used, now, zone) ?: return null
+        if (total < cap) return null
+        val today = dateOf(now, zone)
+        // Rounded up; total >= cap > used keeps the day after today and within the month.
+        val day = (cap * today.dayOfMonth + used - 1) / used
+        return today.withDayOfMonth(day.toInt())
+    }
+
+    /** Bytes per day, today included, that stay within the cap. Null when the cap is off. */
+    fun dailyAllowance(used: Long, capGb: Int, now: Long, zone: ZoneId): Long? {
+        if (capGb <= 0) return null
+        val today = dateOf(now, zone)
+        val daysLeft = today.lengthOfMonth() - today.dayOfMonth + 1
+        return (bytes(capGb) - used).coerceAtLeast(0L) / daysLeft
+    }
+
     /** True only when the cap is reached, auto-pause is on and the network is mobile. */
     fun blocksUploads(capGb: Int, autoPause: Boolean, usedMobile: Long, net: NetKind): Boolean =
         autoPause && net == NetKind.Mobile && level(usedMobile, capGb) == CapLevel.Reached
